lonLatAbsFormat(double) is a line-for-line copy of lonLatFormat(double). The only difference is that it prints the degrees without a sign. The minute and second split in lonLatFormat(double) is also harder to read than it needs to be. Any fix to the seconds rounding or padding has to be made twice today. The unsigned formatter should share the signed one's logic, and every output must stay exactly the same.

lonLatFormat(double) truncates the value to whole degrees, multiplies the fraction by 60 and takes the integer part of that as minutes. It multiplies the minute fraction by 60 again to get seconds. The seconds are rounded half-up to two places and padded with a leading zero when they are not above 10. The way it gets there is roundabout. It applies Math.abs to the minute value twice, and the seconds step works out the integer part of the minutes again through Double.valueOf(remainder).intValue(), although min already holds that same number. It also applies Math.abs to the seconds, which can never be negative at that point. lonLatAbsFormat(double) repeats all of this word for word. The only change is that it wraps degrees in Math.abs when building the string.

Rounding or padding is still done in two separate blocks, so they can drift apart. I see two ways to fix this. One is a private helper that takes a flag for the sign of the degrees. The other is to let the unsigned variant pass Math.abs(d) to the signed one. The second is simpler and needs no new member. It works because truncation toward zero and IEEE subtraction are symmetric in sign. (int)Math.abs(d) equals Math.abs((int)d). Math.abs(d) minus that is the exact negation of d minus (int)d, so the minutes and seconds come out bit for bit the same. The only thing that differs is the sign on degrees, and that is exactly what the unsigned variant removes.

Inside lonLatFormat(double) I take the absolute value once when the minutes are computed and use min directly in the seconds step. The old code computed min from the absolute value and then subtracted the same integer. So seconds equal 60 times the minute fraction as before, and the value is already non-negative. The trailing Math.abs can go. The minStr padding, the BigDecimal rounding to two places, the "> 10d" check and the string layout all stay as they are. The comment above lonLatAbsFormat says it is the same as lonLatFormat(double) apart from the sign. It needs to say instead that it formats the absolute value through that method.

Take -22.43 as an example. Today lonLatAbsFormat gets degrees -22 and a minute value near -25.8. It makes that positive, splits out 25 minutes and about 48 seconds, rounds to 48.0 and prints 22°25′48.0″. With the change it calls lonLatFormat(22.43). That gets degrees 22, minutes near 25.8, the same 25 and 48.0, and prints the same 22°25′48.0″. Called directly, lonLatFormat(-22.43) still prints -22°25′48.0″, because degrees keep their sign and only the minute part goes through Math.abs. A value like -0.5 gives 0°30′00.0″ from both methods, now and after the change, because truncation leaves degrees at 0.

A test should compare lonLatAbsFormat(x) with lonLatFormat(Math.abs(x)) for positive, negative and zero inputs, -0.0 included. It should also pin literal strings such as 22°25′48.0″ for ±22.43 and 05.5-style seconds padding. That way both the shared path and the simplified split are covered. The signature and public name of lonLatAbsFormat do not change, so callers are unaffected.

@@ -143,11 +143,9 @@
         // shows as 05.5.
         int degrees = (int) d;
 
-        double remainder = ((d - degrees) * 60);
-        int min = (int) Math.abs(remainder);
-        remainder = Math.abs(remainder);
-        remainder = 60 * (remainder - Double.valueOf(remainder).intValue());
-        remainder = Math.abs(remainder);
+        double remainder = Math.abs((d - degrees) * 60);
+        int min = (int) remainder;
+        remainder = 60 * (remainder - min);
         String minStr = "";
         if (min >= 10) {
             minStr = min + "";
@@ -172,31 +170,9 @@
      * @return
      */
     public static String lonLatAbsFormat(double d) {
-        // Same as lonLatFormat(double) except that degrees are made positive too, so -22.43 and
-        // 22.43 both give 22°25′48.0″.
-        int degrees = (int) d;
-
-        double remainder = ((d - degrees) * 60);
-        int min = (int) Math.abs(remainder);
-        remainder = Math.abs(remainder);
-        remainder = 60 * (remainder - Double.valueOf(remainder).intValue());
-        remainder = Math.abs(remainder);
-        String minStr = "";
-        if (min >= 10) {
-            minStr = min + "";
-        } else {
-            minStr = "0" + min;
-        }
-        String secondText = "";
-        BigDecimal bd = BigDecimal.valueOf(remainder);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        remainder = bd.doubleValue();
-        if (remainder > 10d) {
-            secondText = remainder + "";
-        } else {
-            secondText = "0" + remainder;
-        }
-        return  Math.abs(degrees) + "°" + minStr + "′" + secondText + "″";
+        // Formats the absolute value through lonLatFormat(double), so degrees are positive too:
+        // -22.43 and 22.43 both give 22°25′48.0″.
+        return lonLatFormat(Math.abs(d));
     }
 
     /**
